The catch-up part of the player test claims that yesterday's first programme plays, but it would pass if the app played the same slot of any other day. The test should fail when the wrong day's recording starts, as it already does for six days back.

For yesterday, the present check asks only that the playing address contains /media/tvod/ch001, that the player is in catch-up mode and that the screen shows (00:00 - 01:00). None of these depends on the day. The six-days-back case looks for the very same time text, so every day's first programme seems to carry it. The 01:00:00 total time that follows is a length and does not identify a day either. A day picker that is off by one would go unnoticed here.

The six-days-back case already does this properly: it counts back from today, formats the date as yyyyMMdd and expects it after the channel, followed by 0000. Suppose the test runs on 10 May 2024 and the app wrongly opens today's programme, with an address containing ch001202405100000. The present yesterday check accepts that. With the date included, the check wants ch001202405090000 and waits in vain, so the test fails. For six days back the expected part is ch001202405040000 both before and after.

I could copy the calendar lines into the yesterday case, but both cases then make the same three assertions and differ only in the number of days. One shared check taking that number keeps them from drifting apart again, which is how the weaker one could stay unnoticed. The length check stays with yesterday alone, since the six-days case does not make it. The shared check declares Exception, because the screen helper is used here inside the test method and I don't want to rely on which checked exceptions it has.

This assumes that yesterday's address is built like the one for six days back, which is probable since it is the same channel and the same slot, but a run has to confirm it. The date is still worked out after the programme is tapped, so a run that crosses midnight at that moment could fail; that is already so for six days back, and I leave it. The three-days-back step only asks for a non-empty list and stays as it is.

@@ -139,9 +139,7 @@
 		StartRunner.idle(2000);
 		ListView shows = day(1);
 		shows.performItemClick(shows.getChildAt(0), 0, 0);
-		assertPlays("/media/tvod/ch001");
-		assertTrue(player().isCatchUp);
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.screen(a).contains("(00:00 - 01:00)"));
+		assertCatchUpPlays(1);
 		assertEquals("01:00:00", text(R.id.txtview_full_screen_total_time));
 
 		// catch-up as many days back as offered: three days back lists programmes, six days back's first plays with its time
@@ -150,9 +148,14 @@
 		assertTrue(day(3).getChildCount() > 0);
 		shows = day(6);
 		shows.performItemClick(shows.getChildAt(0), 0, 0);
-		Calendar sixDaysBack = Calendar.getInstance();
-		sixDaysBack.add(Calendar.DATE, -6);
-		assertPlays("/media/tvod/ch001" + new SimpleDateFormat("yyyyMMdd").format(sixDaysBack.getTime()) + "0000");
+		assertCatchUpPlays(6);
+	}
+
+	/** The first channel's first programme of the day n days back, and of no other day, plays as catch-up with its time */
+	private void assertCatchUpPlays(int n) throws Exception {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, -n);
+		assertPlays("/media/tvod/ch001" + new SimpleDateFormat("yyyyMMdd").format(date.getTime()) + "0000");
 		assertTrue(player().isCatchUp);
 		assertTrue(StartRunner.screen(a).toString(), StartRunner.screen(a).contains("(00:00 - 01:00)"));
 	}
